The navigation handling in `TakeMeasurementFragment` is harder to follow than the little it does. It asks the same question about the event twice, nests several levels deep and branches over links when only one matters. The class also repeats guarantees it already has, and its constructor sits between two event callbacks. Make it say each thing once, so the single rule for data-protection links is easy to see. Callers and behaviour stay as they are, with one exception: a deep link that carries no target should be ignored like any other irrelevant link, not fail.

The job of `onAction` is small: when a deep link for `DATA_PROTECTION` arrives and the fragment has an activity, open the privacy policy screen. The comment above the body says exactly that, but the code takes a long way round. It tests `action instanceof NavigationEvent.DeepLinkClicked`, fetches the activity, and then tests the same `instanceof` again beside the null check. Nothing between the two tests reassigns `action`, so the second can never be false.

Inside that sits a `switch` on the link with one case that does something and a `default` that only breaks. The call that matters ends up four levels deep, and a reader has to confirm that every other path really is empty. The rule is one yes-or-no question about the event, so I want it written as one condition. I put it in a small private method, `isDataProtectionLink`, which does the type test and the link comparison together. `onAction` then leaves early if the answer is no, and otherwise needs only the activity check.

I consider keeping the `switch` and merely dropping the repeated test. That would be ready for a second link type, but no such case exists here, and adding one later is easy. I also consider folding everything into a single `if` in `onAction`. The cast and the null check would then share one long condition, and the local activity variable would have to be fetched before I know whether it is needed. The separate predicate reads better and keeps the cast next to the test that makes it safe.

Take an attached fragment and a `DeepLinkClicked` whose link is `DATA_PROTECTION`. Today both type tests pass, the matching case is chosen, and `FragmentActivity.Companion.start` is called with `ScreenType.PRIVACY_POLICY` and `LegalDocument.PRIVACY_POLICY`. With the new condition the predicate returns true, the activity is not null, and the same call is made with the same arguments. A `DeepLinkClicked` with any other link reaches the empty `default` today; now the predicate returns false and the method returns. The result is nothing in both cases.

One input does behave differently. If `link` is null while the fragment is attached, switching on it throws a `NullPointerException`, whereas comparing it with `AccountAction.DATA_PROTECTION` gives false and the event is ignored. That agrees with the comment, which says other links are ignored, and I treat it as part of the wanted outcome. Such an event is probably never built in practice. A null `action` is ignored before and after, because `instanceof` is false for null. While detached, nothing happens for any event, as now. The one remaining difference is that `getActivity()` is asked for only once the link is known to matter, and I expect that to be a plain accessor with no effect of its own.

The rest is the same kind of repetition. The class is declared `final`, so marking `onAction`, `onDismissed`, `createPresenter` and `onBack` as `final` adds no protection: nobody can subclass it to override them. I drop the modifier from the methods and leave it on the class and on the `deviceType` field, where it does mean something. The explicit `super()` in the constructor is what Java inserts anyway, so it goes too.

The constructor currently stands between `onAction` and `onDismissed`, which splits the callbacks and separates it from the one field it fills. I place it directly under `deviceType`. With the assignment right there, the field comment no longer has to say who sets it, so it keeps only the useful half, that the value is passed unchanged to the presenter. The signature must not move: `DeviceSettingsTakeMeasurementActivity` creates the fragment with `new TakeMeasurementFragment(deviceType)`, and that has to go on compiling and meaning the same.

I leave `onBack` otherwise alone. It also checks for a missing activity, but it finishes the activity where the other method starts a screen from it, and sharing two short null checks through a callback would cost more than it saves. The fully qualified `androidx.fragment.app.FragmentActivity` stays as well, since the short name already refers to the class whose `Companion` starts the privacy screen.

A test should pin down the condition from each side: an attached fragment with a `DATA_PROTECTION` link opens the privacy policy once; another link, a different kind of event and a null link open nothing; and a detached fragment given a `DATA_PROTECTION` link does nothing and does not throw. The null link is the only one of these whose result changes, so it deserves its own case.

@@ -21,41 +21,37 @@
 import legal.LegalDocument;
 
 public final class TakeMeasurementFragment extends PairingConnectFragment2 {
-    /**
-     * Set by the constructor and passed unchanged to the presenter.
-     */
+    /** Passed unchanged to the presenter. */
     public final DeviceType deviceType;
 
-    @Override
-    public final void onAction(NavigationEvent action) {
-        // Only a DATA_PROTECTION deep link acts, by opening the privacy policy screen; other
-        // events, other links, and a missing activity are ignored.
-        if (action instanceof NavigationEvent.DeepLinkClicked) {
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            if (activity != null && action instanceof NavigationEvent.DeepLinkClicked) {
-                AccountAction document = ((NavigationEvent.DeepLinkClicked) action).link;
-                switch (document) {
-                    case DATA_PROTECTION:
-                        FragmentActivity.Companion.start(activity, FragmentActivity.ScreenType.PRIVACY_POLICY, LegalDocument.PRIVACY_POLICY);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
     public TakeMeasurementFragment(DeviceType deviceType) {
-        super();
         this.deviceType = deviceType;
     }
 
     @Override
-    public final void onDismissed(DialogFragment dialog, DialogType type) {
+    public void onAction(NavigationEvent action) {
+        // Only a DATA_PROTECTION deep link acts, by opening the privacy policy screen; other
+        // events, other links, and a missing activity are ignored.
+        if (!isDataProtectionLink(action)) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentActivity.Companion.start(activity, FragmentActivity.ScreenType.PRIVACY_POLICY, LegalDocument.PRIVACY_POLICY);
+        }
+    }
+
+    private static boolean isDataProtectionLink(NavigationEvent action) {
+        return action instanceof NavigationEvent.DeepLinkClicked
+                && ((NavigationEvent.DeepLinkClicked) action).link == AccountAction.DATA_PROTECTION;
     }
 
     @Override
-    public final ABasePairingConnectFragmentPresenter createPresenter() {
+    public void onDismissed(DialogFragment dialog, DialogType type) {
+    }
+
+    @Override
+    public ABasePairingConnectFragmentPresenter createPresenter() {
         // Every dependency comes from a base class getter, and the fragment itself is passed as
         // the presenter's callback together with deviceType.
         return new DeviceSettingsTakeMeasurementFragmentPresenter(getBluetoothLogic(), getDashboardLogic(),
@@ -65,7 +61,7 @@
     }
 
     @Override
-    public final void onBack() {
+    public void onBack() {
         // Back finishes the host activity instead of stepping back within it, and does nothing
         // while detached.
         Activity activity = getActivity();
